When a safe bag is read, any attribute other than the friendly name and the local key id is thrown away. Re-encoding such a bag silently drops those attributes, so a store cannot pass through intact. Unknown attributes should be kept in their read order and written back after the two known ones. Callers also need a way to read them and to add their own.

Today the attribute loop in parseBag looks at each attribute sequence's OID. It handles only the pkcs1Oid 9.20 (friendly name) and 9.21 (local key id) cases. Any other OID falls through with no branch, so the attribute is simply lost. getBagAttributes rebuilds the set from scratch on every call using only friendlyName and localKeyId. So whatever else the bag carried cannot come back when a subclass encodes it. Reading and writing a bag is therefore lossy for any file that uses extra attributes.

The smallest faithful fix is to keep each unrecognised attribute as the whole Sequence that was parsed. That means its OID plus its full value set, untouched, stored on the bag, with getBagAttributes appending them after the two known attributes. I prefer this to modelling individual attribute types. The class has no idea what those OIDs mean, and keeping the parsed sequence avoids any risk of re-encoding the values differently. I store them in a private Vector that stays null until the first one arrives. This matches the "null when absent" convention the two existing fields follow and keeps the no-attribute path unchanged. A getter returns that Vector, or null, and an adder lets Pkcs12Store-style code attach its own attribute sequences. The two known attributes keep their current behaviour: only the first value is read, and a repeat overwrites the earlier one. Only the third, previously empty, branch is new.

Example one: a bag whose attribute set holds a friendly name "server key" and one attribute with some other OID. Today, parsing it gives friendlyName "server key", and getBagAttributes returns a one-element set with just the name pair. With the change, the same input keeps the second sequence, and getBagAttributes returns a two-element set with the name pair first and the foreign sequence second. Example two: a bag carrying only an unknown attribute. Today getBagAttributes returns null, so encoding leaves the optional field out entirely. With the change it returns a one-element set. That is the one difference a caller can notice, and it is the point of the feature. Bags built in code, like the ShroudedKeyBag that the store creates and then names, never touch the new list. They encode exactly as before.

Malformed attribute entries still fail the same way. The entry is cast to Sequence and its first element to ObjectIdentifier before the new branch is reached, so a bad entry still ends as an IOException from the existing catch blocks. The comment above the loop says other OIDs are skipped, which stops being true, so I reword it. The field comment about package-private access does not cover a private field, so the new field gets its own short comment.

A test should parse a SafeBag containing a friendly name, a local key id and two unknown attributes. It should check that getOtherAttributes holds exactly the two sequences in input order, and that getBagAttributes returns four elements with the known ones first. It should also check that a bag with no attributes still yields null from both methods.

@@ -44,6 +44,12 @@
     byte[] localKeyId;
 
     /**
+     * Attributes other than friendly name and local key id, kept as read so that they survive
+     * re-encoding. Stays null when there are none.
+     */
+    private Vector otherAttributes;
+
+    /**
      * Handle each type of encapsulated bag of key/certificates.
      */
     public static Pkcs12Bag readBag(
@@ -88,9 +94,9 @@
             // Only a third element is read as attributes; with two or fewer elements the bag is
             // returned as built.
             Vector attrs = ((Asn1Set)serialized.getElement(2)).getElements();
-            // Each attribute is a sequence of an OID and a set of values. Only the first value is
-            // taken, attributes with other OIDs are skipped, and a repeated attribute overwrites
-            // the earlier one.
+            // Each attribute is a sequence of an OID and a set of values. For friendly name and
+            // local key id only the first value is taken and a repeated attribute overwrites the
+            // earlier one; attributes with other OIDs are kept whole, in order, for re-encoding.
             for (int i = 0, size = attrs.size(); i < size; i++)
             {
                 Sequence pks12Attr = (Sequence)attrs.elementAt(i);
@@ -103,6 +109,10 @@
                 {
                     bag.setLocalKeyId(((OctetString)((Asn1Set)pks12Attr.getElement(1)).getElement(0)).getContent());
                 }
+                else
+                {
+                    bag.addOtherAttribute(pks12Attr);
+                }
             }
             return bag;
         }
@@ -165,12 +175,36 @@
             idPair.add(set);
             attr.addComponent(idPair);
         }
+        if (otherAttributes != null)
+        {
+            for (int i = 0, size = otherAttributes.size(); i < size; i++)
+                attr.addComponent((Sequence)otherAttributes.elementAt(i));
+        }
 
         // Returns null instead of an empty set so callers can leave out the optional field
         // entirely.
         return attr.getElements().size() > 0 ? attr : null;
     }
 
+    /**
+     * @return the attributes kept besides friendly name and local key id, or null if there are none.
+     */
+    public Vector getOtherAttributes()
+    {
+        return otherAttributes;
+    }
+
+    /**
+     * Adds an attribute, a sequence of an OID and a set of values, to be written after the
+     * friendly name and local key id.
+     */
+    public void addOtherAttribute(Sequence attribute)
+    {
+        if (otherAttributes == null)
+            otherAttributes = new Vector();
+        otherAttributes.addElement(attribute);
+    }
+
     public abstract void encode(OutputStream out)
         throws IOException;
 
